When the image in the attribute info dialog fails to load, the user gets no sign of the failure and can only close the dialog and open it again. The configured placeholder never appears during loading either. Show the placeholder while loading, and after a failure show a retry icon in the image area that starts the load again when tapped. Successful loads should look as they do now.

The Glide request sets `si_image_background` as its placeholder, but it loads into a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. In `CustomTarget`, `onLoadStarted` and `onLoadFailed` do nothing by default, and Glide does not touch the `ImageView` itself because the target is not bound to it. So the placeholder reaches the view only when the request is cleared, and a failed load changes nothing on screen.

Loading straight into the `ImageView` would display the placeholder and an error drawable, but it would not offer a retry, so I keep the custom target and fill in the two missing callbacks. For the retry I call `begin()` on the target's own request instead of calling `loadImageToView` again. A second call would create a second target for the same view. The failed first request would remain registered with Glide, which can restart unfinished requests when the activity starts again, and the old target could then draw over an image that has already loaded.

The failure state needs something the user can recognise, because the placeholder alone would look like a load still in progress. I use the platform drawable `ic_menu_rotate`, which needs no new resource. It is a small icon, so I switch the view to `ScaleType.CENTER` while it is displayed, to avoid stretching it over the image area. The scale type the view had before the load is remembered and restored afterwards. How well the icon stands out against the dialog background still has to be checked on a device.

The tap listener must exist only while the request is in the failed state, since Glide throws if `begin()` is called on a running request. Removing it in `onLoadStarted` covers both a tap and a restart by Glide itself. That is not enough on its own: an image served from the memory cache can arrive without `onLoadStarted`, so `onResourceReady` has to reset the view too. `onLoadCleared` does the same, so that the placeholder is not left with the icon's scale type. Setting the listener to null leaves the view clickable, so I also turn `isClickable` off.

Take a URL whose server answers 404. Today the view keeps whatever it held before the request, and a tap on it does nothing. With the new callbacks it displays the placeholder, then the retry icon, and a tap brings back the placeholder while the same URL is requested again. For a URL that loads, the bitmap is set with the original scale type as today, with the placeholder before it if the load takes time. A test should drive the target through failure, tap and success, then check that the bitmap is displayed, the scale type is restored and the view is no longer clickable. `SIProgressiveCarAttributeFragment` only calls `getInstance(url, id)` and `show`, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows one remote image with a close button in a non-cancelable dialog that fills the screen, for
  * one of four car attribute types. getInstance puts the image URL and a type id into the
  * arguments. onCreateView inflates the layout, makes the close button log a tracking event and
- * dismiss, sets the image aspect ratio for the type, then starts a Glide bitmap load. onStart then
+ * dismiss, sets the image aspect ratio for the type, then starts a Glide bitmap load. If that load
+ * fails, the image area shows a retry icon, and tapping it starts the load again. onStart then
  * sizes the window to the screen and insets its transparent background by a padding chosen per
  * type. Both steps read the same type string, and either keeps its default when that string is not
  * a DialogType name.
@@ -164,21 +165,46 @@
             .asBitmap()
             .load(imageUrl)
 
-        // A CustomTarget is not bound to the view, so the bitmap is set on the view by hand when
-        // it is ready. When the request is cleared, the view gets the placeholder drawable passed
-        // in.
+        val imageScaleType = imageView.scaleType
+
+        // A CustomTarget is not bound to the view, so every state is set on the view by hand: the
+        // placeholder while loading or once cleared, the bitmap when it is ready, and the retry
+        // icon after a failure.
         requestOptions
             .placeholder(R.drawable.si_image_background)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    withdrawRetry()
+                    imageView.setImageDrawable(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // An image from the memory cache can arrive without onLoadStarted.
+                    withdrawRetry()
                     imageView.setImageBitmap(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // CENTER keeps the small icon from being stretched over the image area.
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageDrawable(errorDrawable)
+                    imageView.setOnClickListener { request?.begin() }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    withdrawRetry()
                     imageView.setImageDrawable(placeholder)
+                }
+
+                // A running request must not be begun again, so the tap works only after a failure.
+                private fun withdrawRetry() {
+                    imageView.scaleType = imageScaleType
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
                 }
             })
     }
